The check-in response can say whether today is signed and how many days are already signed, but not what is still left to earn. A screen that wants to show "3 days left, 20 more coins" has to walk the day list itself, know the bare numbers for coins and cash, and cope with days whose amount is missing.

The response should answer both questions directly: how many days are still unsigned, and how much of a given reward type they hold. Coins and cash must never be mixed, and existing results must stay as they are.

The response already answers small questions about the check-in list. getTodayItem picks a single entry and falls back to findActive, and isSignedToday turns that entry into a yes or no. Nothing looks at the list as a whole and says what remains. The check-in dialog takes the list, the signed-day count and the signed-today flag, so a line about what is left to earn would have to be worked out in the view code.

Working it out there is awkward for two reasons. The reward type is a bare int whose meaning exists only in a Chinese comment above getRewardType, 1 for coins and 2 for cash, so each caller would repeat those literals. The amount is also a raw double: getRewardAmount returns score untouched, and score is NaN when the server sends no amount. One such day in a plain sum turns the whole total into NaN, which is a poor thing to put on a screen.

I put the sums on the response, next to isSignedToday, because that class owns the list. getRemainingReward takes a reward type and returns the total of the listed amounts for unsigned days, and getRemainingDays returns how many days are unsigned. The test for a single day goes on Item as isPendingReward, since signed state, type and amount all live there. The two type numbers become constants on Item, and the comment on getRewardType points to them, so the meaning is stated once and callers have a name to pass.

I considered one method returning a combined total, but coins and cash are different units and adding them means nothing. Two separate methods for coins and cash would work too, though they would be the same loop twice. An int parameter matches how getRewardType already reports the type. An enum would be tidier in isolation, but it would need a mapping for numbers the server may add later, while with an int an unlisted type simply matches whatever entries carry it, or sums to zero.

Take four days: a coin day of 10 that is signed, a coin day of 20 that is not, a cash day of 0.5 that is not, and an unsigned coin day with no amount. Today the class offers no answer, and a caller adding up the unsigned coin days by hand gets 20 plus NaN, which is NaN. With the new methods, getRemainingReward gives 20 for coins and 0.5 for cash, and getRemainingDays gives 3. The day without an amount still counts as a day because the user can still sign it; it just contributes nothing to the sum.

Signed state comes from isSigned, which should agree with what isSignedToday describes: the active or enabled flag equal to 1. If today is unsigned, its reward is therefore part of what remains, and it drops out once a fresh response marks it signed. A response that was never parsed has no list, so both methods return zero, in the same spirit as isSignedToday giving false there. The sum uses the amounts as listed and does not guess at the extra from doubling by video, because getDoubleStatus only exposes a flag and not a doubled figure.

Cash amounts are doubles, so several fractional days can leave the usual tiny rounding residue; 0.1 plus 0.2 is not exactly 0.3. I leave rounding to whoever formats the text, as is already necessary for a single getRewardAmount, and say so in the method comment. Switching to BigDecimal for this one result would make it the odd one out beside the other getters.

A test should pin down the four-day example, including the separation of coins from cash and the day with no amount. It should also cover a list where every day is signed, a reward type that no day carries, and a bare instance, all of which give a zero sum. Nothing existing changes: no current getter returns anything different, parsing is untouched, and getRewardType only gains a fuller comment.

@@ -424,6 +424,36 @@
         return findActive();
     }
 
+    /**
+     * Adds up the listed amounts of all unsigned days that carry the given reward type, for
+     * example {@link Item#REWARD_TYPE_COIN}. Today counts as long as it is not signed. Days
+     * without an amount add nothing, and an unparsed response gives 0. The sum is not rounded.
+     */
+    public double getRemainingReward(int rewardType) {
+        double sum = 0;
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null && item.isPendingReward(rewardType)) {
+                    sum += item.getRewardAmount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /** Number of days not signed yet, including days that have no reward amount. */
+    public int getRemainingDays() {
+        int days = 0;
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null && !item.isSigned()) {
+                    days++;
+                }
+            }
+        }
+        return days;
+    }
+
     public boolean isSignedToday() {
         // True only when a today item exists and its active or enabled flag equals 1. An unparsed
         // response, an empty list, or no matching item all give false.
@@ -436,6 +466,12 @@
      * except position, so the values are fixed once parsed.
      */
     public static class Item{
+        /** 奖励类型：金币 */
+        public static final int REWARD_TYPE_COIN = 1;
+
+        /** 奖励类型：现金 */
+        public static final int REWARD_TYPE_CASH = 2;
+
         /**
          * getTodayItem compares this with 1 to pick today's entry.
          */
@@ -786,7 +822,7 @@
             return getLevel();
         }
 
-        /** 奖励类型：1 金币，2 现金 */
+        /** 奖励类型：1 金币 {@link #REWARD_TYPE_COIN}，2 现金 {@link #REWARD_TYPE_CASH} */
         public int getRewardType() {
             // Reads the priority field directly, without the guarded calls of getPriority.
             return priority;
@@ -798,6 +834,14 @@
             return score;
         }
 
+        /**
+         * True when this day is unsigned and holds a usable amount of the given reward type. A
+         * missing amount is NaN and would spoil any sum, so such a day gives false.
+         */
+        public boolean isPendingReward(int rewardType) {
+            return !isSigned() && getRewardType() == rewardType && !Double.isNaN(getRewardAmount());
+        }
+
         /** 加倍状态：0 还可以看视频加倍 */
         public int getDoubleStatus() {
             // Returns the same active flag that isAvailable tests against 1.
